A sync wrap key request holds its sync key as three separate strings that are filled one at a time and never checked. A half-replaced key therefore looks like a good one, and code that needs to know whether a key is present has to test each value itself. When something is absent, the request cannot say what. We want the request to accept or drop its sync key as a whole, refuse a partial one, and answer whether it carries a key, whether it is for a given group and which values are missing. Existing accessors and the parcel layout must stay unchanged.

The class is a plain carrier of seven strings. Its own header comment says that nothing is checked and any field may be null, and the setters bear that out: setSkeyID and setSn simply assign what they are given. That is fine for transport, but it means the object knows nothing about its own state. Every question about it has to be answered by whoever holds it, from the raw values.

Three of the seven fields are different from the rest. skeyID, skA and skPub are only of use together, because an ID without its public part, or a public part beside the wrong ID, is not a key anyone can act on. The repository code that builds the request already treats them this way: it fills them from one key object and then tests all three for emptiness before going further. The class itself expresses none of that relation.

A concrete case shows the weakness. Say a request carries the key "k1", "alg1", "pub1", and a holder moves it to a second key whose public part turns out to be empty. With single setters, calling setSkeyID("k2") and stopping there leaves "k2" next to "pub1". All three values are non-empty, so an emptiness test passes on a pair that never belonged together. Nothing in the present lines can prevent or detect it.

I therefore want one operation that takes the three values as a unit. attachSyncKey looks at all of them first and assigns only when each is non-empty. In the case above, attachSyncKey("k2", "alg1", "") returns false and the request still holds "k1", "alg1", "pub1". With "pub2" as the last argument it returns true and all three fields move to the new key at once. The check comes before the first assignment, so there is no halfway state on the refusal path.

For a refusal I choose a boolean over an exception. The code that fills this request treats an absent key as an ordinary branch, not as a programming error, and a thrown IllegalArgumentException would push a catch block into that flow. The price is that a careless holder can ignore the result. That is tolerable, because the state left behind is either the old whole key or no new key at all, and hasSyncKey can still be asked afterwards.

The counterpart is detachSyncKey, which sets the three fields to null and leaves the others alone. Without it, dropping a key would still mean three separate calls and the same chance of forgetting one. Null is the natural value here, since it is what a freshly constructed request holds in those fields, so a request whose key has been taken out answers the key question just as one that never had a key.

hasSyncKey answers from the fields themselves and not from a remembered flag. The single setters stay public and can change any of the three at any time, so a flag would go stale the moment someone used them. It also means that a request filled the old way gives a correct answer. What it cannot do is spot a mismatch between two non-empty parts set separately; only using the unit operation avoids that, and the comment on the fields says so.

The group question is small but worth having next to cgID. The sync use case compares its current entity with getCgID by hand. belongsToGroup makes the same comparison and settles the empty case explicitly: a request without a cgID belongs to no group. So with cgID "g1", asking for "g1" gives true and "g2" gives false, while a request with a null or empty cgID gives false whatever is asked, including an empty string. A direct equals on two empty strings would say true, which is no useful match.

For gaps I prefer a list of names over a single yes or no. A boolean would only tell the holder to go and look through seven getters. missingFields returns the names of the null or empty fields in declaration order. A new request yields all seven, starting with "ciD" and ending with "skPub". With everything set except sn, it yields just "sn", and with nothing missing it is an empty list. Each call builds a new list, so a holder may change the result freely without touching the request.

Names come back, never values. The names are enough to act on, and a caller that puts the list into a message does not spill the contents of the request with it. The names are the field names as they stand, so they also correspond directly to the accessors somebody would go on to call.

One alternative is a builder that refuses to produce an incomplete request. I decide against it, because incomplete requests are evidently a normal intermediate state here, and the no-argument constructor with setters is in use. A second route, tightening the existing setters to reject empty values, would change what current callers get and would still not tie the three key values together. Adding operations beside the setters leaves every present call compiling and behaving as it does.

Naming needs some care, because the class is signable and is probably turned into text somewhere on the way to a server. If that step finds properties by accessor name, a method called something like isComplete could show up as an eighth property and alter what is signed. I keep the public additions free of the get, is and set prefixes and record the reason in the header. I also add no instance field, so a field-based mapper finds nothing new either. How the signing side reads the object still has to be checked, but this shape is safe for both usual ways.

Parceling stays as it is: seven strings, same sequence. The parcel constructor should go on accepting gaps, since refusing them there would turn an incomplete request into a failure while unparceling. Because all the answers are derived from the fields, they hold on the far side without extra data. The comment there gains two points: gaps travel through, and anyone adding a field must extend missingFields too, otherwise a new value could be absent without being reported.

Tests should pin the refusal first: after a full key is in place, a call with each of the three arguments empty or null in turn returns false and leaves all three getters unchanged. Next come the list for a new request, its order, and a single gap. A parcel round trip with sn unset should report the same one name afterwards. Detaching should null the key fields and keep the other four. Because the emptiness test relies on TextUtils, these tests need a real or simulated Android runtime, not the bare stub library.

@@ -1,15 +1,23 @@
 /*
  * Bundles seven string values into a Parcelable that also implements ISignable. Callers set the
  * fields one by one, writeToParcel lays them out as seven strings, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same sequence. Nothing is checked, so any field
- * may be null.
+ * reached through CREATOR, reads them back in the same sequence. The single setters check nothing,
+ * so any field may be null or empty; missingFields names the ones that are. The three sync key
+ * values can also be put in or taken out as a unit, and hasSyncKey tells whether all are there.
+ *
+ * The methods beyond the accessors avoid the get, is and set prefixes, so that anything reading
+ * properties by accessor name finds the seven fields and nothing else.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvalor.scservice_domain.modules.v1.http.ISignable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqSyncWrapKey implements Parcelable, ISignable {
 
@@ -17,6 +25,9 @@
     private String sn;
     private String appID;
     private String cgID;
+
+    // These three describe one sync key: attachSyncKey and detachSyncKey keep them in step, the
+    // single setters do not.
     private String skeyID;
     private String skA;
     private String skPub;
@@ -26,7 +37,9 @@
 
     /**
      * Reads seven strings in declaration order, matching writeToParcel. Any added field must be
-     * written and read at the same position, or every later value lands in the wrong field.
+     * written and read at the same position, or every later value lands in the wrong field, and it
+     * must be added to missingFields too. Gaps are not refused here: an incomplete request arrives
+     * as it was sent and reports the same missing fields.
      */
     protected ReqSyncWrapKey(Parcel in) {
         ciD = in.readString();
@@ -65,6 +78,14 @@
         this.cgID = cgID;
     }
 
+    /**
+     * Tells whether this request is meant for the given group. A request without a cgID belongs to
+     * none, not even to an empty or null one.
+     */
+    public boolean belongsToGroup(String groupID) {
+        return !TextUtils.isEmpty(cgID) && cgID.equals(groupID);
+    }
+
     public String getCiD() {
         return ciD;
     }
@@ -73,6 +94,19 @@
         this.ciD = ciD;
     }
 
+    /**
+     * True only when skeyID, skA and skPub are all non-empty, however they were set.
+     */
+    public boolean hasSyncKey() {
+        return isWholeKey(skeyID, skA, skPub);
+    }
+
+    private static boolean isWholeKey(String skeyID, String skA, String skPub) {
+        return !TextUtils.isEmpty(skeyID)
+                && !TextUtils.isEmpty(skA)
+                && !TextUtils.isEmpty(skPub);
+    }
+
     public String getSkA() {
         return skA;
     }
@@ -89,6 +123,31 @@
         this.skeyID = skeyID;
     }
 
+    /**
+     * Puts in a sync key as a unit. If any of the three values is null or empty nothing is changed,
+     * so a key that is already here is never mixed with parts of another.
+     *
+     * @return true if the key was taken, false if it was refused
+     */
+    public boolean attachSyncKey(String skeyID, String skA, String skPub) {
+        if (!isWholeKey(skeyID, skA, skPub)) {
+            return false;
+        }
+        this.skeyID = skeyID;
+        this.skA = skA;
+        this.skPub = skPub;
+        return true;
+    }
+
+    /**
+     * Takes the sync key out again, leaving the other four fields as they are.
+     */
+    public void detachSyncKey() {
+        skeyID = null;
+        skA = null;
+        skPub = null;
+    }
+
     public String getSkPub() {
         return skPub;
     }
@@ -103,6 +162,28 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Names every field that is null or empty, in declaration order. The list is new on each call
+     * and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "ciD", ciD);
+        addIfEmpty(missing, "sn", sn);
+        addIfEmpty(missing, "appID", appID);
+        addIfEmpty(missing, "cgID", cgID);
+        addIfEmpty(missing, "skeyID", skeyID);
+        addIfEmpty(missing, "skA", skA);
+        addIfEmpty(missing, "skPub", skPub);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
